The accident answer on an appointment change is a bare String, so any code that wants a yes or no has to compare it with the Chinese words itself. The answer and its reason are also set separately, so a change from yes to no can leave the old reason on the record. Let callers ask whether there was an accident, ask whether the question was answered at all, and record the answer together with its reason, so that a "no" never keeps an outdated reason. Existing getters, setters and constants must behave as before.

The accident question lives in two String fields, isAccident and accidentReason, with IS_ACCIDENT and NO_ACCIDENT as the words for yes and no. The bean offers the words but does nothing with them. Its own comments warn that a test needs equals because == compares references, which means each caller has to know the constants, pick the right comparison and decide what an unset field means. I want that knowledge in one place, beside the constants.

The second gap is that the two fields belong together but nothing ties them. setIsAccident assigns isAccident and nothing else. The update screen fills a fresh bean with the accident reason from the loaded detail, and the update request passes the accident answer and the reason next to each other. If the user then switches the answer to no, whoever handles that switch must remember to clear the reason too, or the bean describes a non-accident with a cause.

Take a bean whose isAccident is "是" and whose accidentReason is "摔伤". Today, calling setIsAccident with "否" leaves "否" beside "摔伤", and both would go out with the update. With the new method, answerAccident(false, "摔伤") stores "否" and an empty reason, while answerAccident(true, "摔伤") stores "是" and "摔伤". The reason passed with a no is ignored on purpose, so a caller can hand over whatever the input box holds without checking the answer first.

I considered making setIsAccident clear the reason whenever it receives the word for no. That is smaller, but it changes what an existing setter does, and the result would depend on the order in which a caller fills the bean: setting the reason after the answer would bring it back. I also considered turning isAccident into a boolean, but the getter returns a String that the update request uses, and the field is part of the serialized form. Extra methods that sit on top of the same two Strings avoid both problems; they add no field, and serialVersionUID stays as it is.

Reading needs two questions, not one. hasAccident is true only for the word for yes, so it gives false both for "否" and for a bean where nothing has been set. A form that must insist on an answer cannot tell those apart from hasAccident alone, so hasAccidentAnswer is true when the field holds either of the two words. For a new bean with isAccident null, both return false; for "否" the first is false and the second true. Calling equals on the constant means null needs no separate branch. Any other text, such as "Y", counts as unanswered, which seems safer than guessing.

For the cleared reason I choose an empty string over null. The values are probably sent as request parameters, and a null parameter is commonly left out of a request, in which case the server might keep the reason it already holds. An empty string states that there is none. How the server treats an empty reason still has to be checked before a screen relies on it. For a yes, the reason is stored exactly as given, including null, because the bean does not validate and I do not want to start here.

The names matter a little. A boolean method starting with "is" or "get" could be taken for a bean property by a mapping library and appear as an extra value, so I use "has" for the two questions and "answer" for the writer. The class comment, the comment on the constants and the one on the two String fields should point to these methods, since they are where a reader learns how to compare the answer. isDirectPay stays a plain String, as no constants are tied to it.

A test should pin the three states of the answer: null, "是" and "否", each with both questions. It should check that a no after a yes empties the reason, that a yes keeps the reason it is given, and that setIsAccident on its own still leaves accidentReason untouched.

@@ -3,7 +3,8 @@
  * direct-pay record. policyNo, subPolicyNo and preengagementNo identify the record. The other
  * fields repeat the hospital, time, contact, accident and illness answers that the step beans keep
  * per step, under a few different names. Every value is a String except doctorType and
- * appointOrDirectPayProgress, and nothing is validated.
+ * appointOrDirectPayProgress, and nothing is validated. The accident answer can also be read as a
+ * boolean and recorded together with its reason.
  */
 package com.pa.health.comp.service.bean;
 
@@ -22,7 +23,8 @@
 
   /**
    * The Chinese words for yes and no, given as String constants so they can be compared with the
-   * String isAccident field.
+   * String isAccident field. hasAccident and hasAccidentAnswer make that comparison, and
+   * answerAccident picks the right word when the answer is recorded.
    */
   public static final String IS_ACCIDENT = "是";
   public static final String NO_ACCIDENT = "否";
@@ -53,7 +55,8 @@
   private String contactPhone; // 就诊人电话
   /**
    * isDirectPay and isAccident are Strings, so tests against constants such as IS_ACCIDENT need
-   * equals; == would compare references.
+   * equals; == would compare references. For isAccident, hasAccident does this. Setting isAccident
+   * alone leaves accidentReason as it was; answerAccident keeps the two in step.
    */
   private String isDirectPay; // 是否直接赔付
   private String isAccident; // 是否意外
@@ -186,6 +189,39 @@
     this.isAccident = isAccident;
   }
 
+  /**
+   * Tells whether the accident answer is yes. False covers both a no and a missing answer; use
+   * hasAccidentAnswer to tell them apart.
+   */
+  public boolean hasAccident() {
+    return IS_ACCIDENT.equals(isAccident);
+  }
+
+  /**
+   * Tells whether the accident question has been answered, that is, whether isAccident holds
+   * IS_ACCIDENT or NO_ACCIDENT. Null and any other text count as unanswered.
+   */
+  public boolean hasAccidentAnswer() {
+    return IS_ACCIDENT.equals(isAccident) || NO_ACCIDENT.equals(isAccident);
+  }
+
+  /**
+   * Records the accident answer together with its reason, so that a no never keeps the reason of
+   * an earlier yes.
+   *
+   * @param accident whether the visit is due to an accident
+   * @param reason   stored as given for a yes; ignored for a no, which empties the reason
+   */
+  public void answerAccident(boolean accident, String reason) {
+    if (accident) {
+      this.isAccident = IS_ACCIDENT;
+      this.accidentReason = reason;
+    } else {
+      this.isAccident = NO_ACCIDENT;
+      this.accidentReason = "";
+    }
+  }
+
   public String getAccidentReason() {
     return accidentReason;
   }
